The recommended actions sit in a horizontally scrolling row, but nothing on screen tells the user that it scrolls. When the actions are wider than the row, they are cut off hard at its edge. If that cut falls in a gap between two actions, the list looks complete and the rest is easily missed.

Let the actions fade out at whichever side still has content scrolled out of view. A side with nothing hidden must stay crisp, and a list that fits must look as it does now. It should work in right-to-left layouts too, with no change needed in callers.

The row gets its scrolling from `listModifier`, which applies `horizontalScroll(scrollState)` to the tagged modifier and then adds `fillMaxWidth` and the padding. That is all the row does about overflow. Content beyond the viewport is clipped, and nothing in the chain draws a hint that it exists. Because a `Spacer` follows every item, the clip can land exactly in one of those gaps, and then the row looks like a finished list.

Everything needed to know what is hidden is already at hand. `scrollState.value` is the distance scrolled away from the start, and `scrollState.maxValue - scrollState.value` is the distance still left towards the end. So each side can be decided on its own, and the caller does not have to supply anything. I keep the signature of `RecommendedActionsAnimatedContent` as it is. A new optional parameter would be awkward here, because the function takes a callback, and depending on its position the parameter could break either positional calls or trailing-lambda calls.

For the drawing, the simple approach is a gradient in the background colour painted over each edge. I reject it because this composable does not know what it is placed on, so the colour would be a guess that could fail in a dark theme. Instead I reduce the alpha of the actions themselves. They are drawn into a separate layer, and a horizontal gradient is then applied with `BlendMode.DstIn`, which keeps the layer's colour and multiplies its alpha by the gradient's. Whatever lies behind the row shows through. The layer matters, since without it `DstIn` would also erase the background that is already on the canvas.

The position in the modifier chain matters as well. The fade has to come before `horizontalScroll`, so that it wraps the viewport and its `size` is the visible width. Placed after it, the fade would belong to the scrolled content, as the padding does, and would move away with the actions. I put it directly after the test tag, which leaves the tag, the scrolling and the padding in their present order.

I do not want the fade to pop in at full width on the first scrolled pixel. Its width on each side is therefore the smaller of the hidden distance and a fixed 24 dp, so it grows as content moves out of view and shrinks as the end comes near. I also cap it at half the viewport width, so that the two fades cannot overlap in a very narrow row.

Take a density of 2, a viewport of 720 px and content of 1000 px, so `maxValue` is 280 and the full fade is 48 px. At `value` 0 the present row shows a hard cut on the end side. With the change, the start fade is 0 and the end fade is 48, so the gradient is opaque up to 672 px and falls to transparent at 720 px. At `value` 10 the start fade is 10 px, and at `value` 280 the start fade is 48 px while the end fade is 0. If the content fits, `maxValue` is 0 and both fades are 0, so the code only calls `drawContent()` and creates no layer.

In a right-to-left layout, `value` 0 still means the start, but the start is on the right. The gradient works in physical left and right, so I swap the two widths according to `layoutDirection`. One small effect is that the trailing `Spacer` and the end padding count as scrollable distance, so a short fade can remain while only that blank space is hidden. It disappears when the row is scrolled fully to the end, and I accept it rather than tie the fade to the item layout.

Both scroll values are read inside the draw block, so the fade itself needs only a redraw during scrolling and no recomposition of the items. The layer is bounded to the row's own size, which means that anything an item paints outside that area, such as a shadow below it, would be clipped while a fade is active. Whether `RecommendedActionItem` draws such a shadow still has to be checked.

A test should render a row that overflows and compare pixels near both edges at the start, in the middle and at the end of the scroll range. It should repeat the start case in a right-to-left layout, where the fade belongs on the left. A list that fits, and an empty list, should give the same image as today. The file's header comment describes the row, so it should mention the fade too.

@@ -3,7 +3,8 @@
  * width is written into widthState. Below it, a horizontally scrolling row shows one
  * RecommendedActionItem per action in input. The measured width comes back to every item as its
  * spacing, so resizing the divider updates widthState and recomposes the items. The scroll state
- * and width state come from the caller.
+ * and width state come from the caller. The actions fade out at each side of the row that still
+ * has content scrolled out of view.
  */
 package copilot.ui
 
@@ -19,10 +20,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider as ColoredSpacer
 import app.copilot.ui.ChatColors as CopilotColors
 import androidx.compose.foundation.horizontalScroll
@@ -30,6 +41,10 @@
 import com.salesforce.mobilecustomization.components.compose.ComposeTestTags
 import androidx.compose.foundation.ScrollState as ScrollController
 import androidx.compose.ui.res.dimensionResource
+import kotlin.math.min
+
+// Widest fade drawn at a side of the row that hides content.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 internal fun AnimatedVisibilityScope.RecommendedActionsAnimatedContent(
@@ -51,7 +66,10 @@
         )
         // horizontalScroll comes before padding in the chain, so the padding applies to the
         // scrolled content and moves with it.
-        val listModifier = ComposeTestTags.locator(Modifier, "copilot_recommended_action_list").horizontalScroll(scrollState)
+        // The fade comes before horizontalScroll, so it stays at the edges of the visible area.
+        val listModifier = ComposeTestTags.locator(Modifier, "copilot_recommended_action_list")
+            .scrollEdgeFade(scrollState, EdgeFadeWidth)
+            .horizontalScroll(scrollState)
             .fillMaxWidth()
             .padding(
                 start = dimensionResource(R.dimen.slds_spacing_small),
@@ -80,3 +98,31 @@
         }
     }
 }
+
+// Fades the content towards each side that has more to scroll to. A fade is never wider than the
+// distance hidden on its side, so it grows and shrinks with the scroll position.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollController, fadeWidth: Dp): Modifier = drawWithContent {
+    val maxFade = min(fadeWidth.toPx(), size.width / 2)
+    val startFade = min(scrollState.value.toFloat(), maxFade)
+    val endFade = min((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    val mask = Brush.horizontalGradient(
+        0f to if (leftFade > 0f) Color.Transparent else Color.Black,
+        leftFade / size.width to Color.Black,
+        1f - rightFade / size.width to Color.Black,
+        1f to if (rightFade > 0f) Color.Transparent else Color.Black
+    )
+    // The separate layer keeps DstIn from erasing what is already drawn behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+}
